When the posts and drafts screen is rebuilt, it always comes back on the posts tab. A user looking at drafts who rotates the device, or returns after the view was torn down, loses their place and has to switch again. The tab bar background chosen for each tab is also forgotten when the screen itself is recreated.

The screen should return on the tab the user left, with the matching segment highlighted, the matching list showing and the same tab bar background. A first opening must still start on posts, and callers should not need to change.

The fault sits at the end of `initView`, where `getTabAt(0)?.select()` runs unconditionally. Every time the view is built, the listener receives tab 0, shows the posts child and hides the drafts child. Nothing in the class records which tab the user last picked, so there is nothing better for that line to select.

There are two distinct ways the view gets rebuilt. In one, the same fragment instance loses its view and later gets a new one, as happens on the back stack; fields survive, so a plain field is enough to remember the tab. In the other, the whole fragment is recreated after a configuration change or process death; fields are back at their initial values, and only the saved instance state carries anything across. I want both covered, which means a field plus a round trip through the bundle.

I add `selectedTab`, starting at 0, and let the listener write `tab.position` into it before anything else happens. `onSaveInstanceState` puts that field in the bundle and `onCreate` reads it back. I choose `onCreate` because it runs ahead of view creation, so the value is in place by the time `initView` runs, which the base class presumably calls once the binding exists.

Saving from the field rather than from `binding.tabPostDraft.selectedTabPosition` is deliberate. The framework can ask a fragment to save its state while it has no view, for example when it sits on the back stack, and touching the binding then is probably unsafe. The field has the right answer whether or not the tab bar is alive.

The per-tab flags in `tabTransparent` have the same problem on full recreation: the list starts again as false, false. If I restored only the tab, a user returning to a filled drafts list would get the plain tab bar until the drafts child reports again. I know that `DraftFragment` calls `setTabTransparent(1, result.isNotEmpty())`, so its flag is derived from loaded data and arrives late. Saving the flags as a boolean array gives the right background from the first frame, and a later report still overwrites the stored value.

There is some risk of a restored flag being stale, say if the drafts have become empty in the meantime. For drafts the next report passes false and corrects it. For the posts child I expect similar behaviour, since it also looks up its parent as `HomePostDraftFragment`, but whether it reports false as well as true still has to be checked.

Restoring the tab exposes a second assumption. `createTab` hardcodes the black background for position 0 and the bordered one for position 1, so it bakes in that posts is selected. The listener would repaint the segments moments later, yet leaving the builder with a wrong notion of the starting state is the sort of thing that bites when someone reorders the calls. The builder should ask which tab is selected.

The listener has the mirror image of that assumption: two long branches, each naming a child to hide, a child to show and two drawables. Between them and `createTab`, the four drawables are spread over six lookups. Rather than add a third set of conditions, I describe each tab once in a small private `TabSegment` holding its title, its selected background and its unselected background, in an array indexed by tab position. That array takes over from `tabTitles`, which already follows the same indexing.

With that table, `applySegmentBackground` paints one tab view by comparing its position with `selectedTab`. `createTab` calls it on the freshly inflated view, passing the position explicitly because a new tab has no position until it is added to the layout. The listener calls it for every tab after updating the field, so the order matters: if `selectedTab` were written afterwards, the segments would be painted for the previous selection. I keep `ContextCompat.getDrawable(requireActivity(), ...)` so drawables resolve against the same context as now.

Visibility moves into `showTabFragment`, which issues one transaction that shows the child at the given position and hides the other. That is the same effect as the current branches, in a single commit as before. The children are still both added up front under `tab_draft` and `tab_post`, and I leave that alone: creating drafts lazily would change when its data loads and is a separate question.

Take a user on drafts with a non-empty list who rotates the device. Under the present lines, `createTab(0)` gets `left4radius_black_bg`, `createTab(1)` gets `right4radius_hard_color_border`, and tab 0 is selected, so `tabFragments[1]` is hidden and `tabFragments[0]` shown. Under the new lines the bundle holds 1 and the array false, true; the posts tab is built with `left4radius_hard_color_border`, the drafts tab with `right4radius_black_bg`, and `getTabAt(1)` is selected, which hides `tabFragments[0]` and shows `tabFragments[1]`.

Now take a first opening. There is no saved bundle, so `onCreate` leaves the field at 0 and both flags false. The posts segment is black on the left, the drafts segment is bordered on the right, and tab 0 is selected, exactly the state produced today. `MeFragment` builds this screen through `create(this, fragments.size)`, and that signature stays as it is; the `position` given there is a separate value from the tab, which is why I avoid reusing that name for the new field.

An alternative would be to infer the tab from the restored children, since the fragment manager keeps each one's hidden state and I could look for the one that is not hidden. That avoids a bundle key, but it ties the tab bar to a side effect of transactions, does nothing for the background flags, and needs care on the first run when neither child is hidden yet. An explicit integer is easier to read and to test.

A test should pin three things. A fresh launch selects position 0 with drafts hidden. Selecting position 1 and recreating the fragment leaves position 1 selected, the drafts child visible and the posts child hidden, with the black background on the drafts segment. And calling `setTabTransparent(1, true)` before recreation should give the gradient tab bar on return, before any child reports. A check that rebuilding only the view of the same instance also keeps position 1 would cover the path that never reads the bundle.

@@ -5,11 +5,14 @@
  * tab swaps which child is shown, the rounded backgrounds of both tab views, and the TabLayout
  * background picked from `tabTransparent`. `setTabTransparent` lets callers change that background
  * for each tab. `initView` adds the children and the unselected tabs, registers the listener, then
- * selects tab 0 so the listener sets the first state.
+ * selects the remembered tab (tab 0 at first) so the listener sets the first state. The selected
+ * tab and the values of `tabTransparent` are kept in the saved instance state.
  */
 package com.obrelia.app.mvvm.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -27,13 +30,26 @@
     lateinit var accountHelper: AccountHelper
     private var position = 0
     /**
+     * Tab the user last selected. It outlives the view, so a rebuilt view opens on the same tab.
+     */
+    private var selectedTab = 0
+
+    private class TabSegment(val title: Int, val selectedBackground: Int, val unselectedBackground: Int)
+
+    /**
      * Index equals tab position: 0 is posts, 1 is drafts.
      */
-    private val tabTitles = arrayOf(R.string.send_post, R.string.draft)
+    private val tabSegments = arrayOf(
+        TabSegment(R.string.send_post, R.drawable.left4radius_black_bg, R.drawable.left4radius_hard_color_border),
+        TabSegment(R.string.draft, R.drawable.right4radius_black_bg, R.drawable.right4radius_hard_color_border)
+    )
     /** 每个 Tab 是否需要透明渐变背景 */
     private val tabTransparent = mutableListOf(false, false)
 
     companion object {
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_TAB_TRANSPARENT = "state_tab_transparent"
+
         fun create(accountHelper: AccountHelper, position: Int) =
             HomePostDraftFragment().also {
                 it.accountHelper = accountHelper
@@ -42,9 +58,25 @@
     }
 
     /**
-     * Kept in tab order (0 posts, 1 drafts); the selection listener indexes it by tab position.
+     * Kept in tab order (0 posts, 1 drafts); `showTabFragment` indexes it by tab position.
      */
     private val tabFragments = arrayListOf<Fragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        savedInstanceState.getBooleanArray(STATE_TAB_TRANSPARENT)?.forEachIndexed { index, transparent ->
+            tabTransparent[index] = transparent
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, not the TabLayout: the view may already be gone here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBooleanArray(STATE_TAB_TRANSPARENT, tabTransparent.toBooleanArray())
+    }
 
     /** 根据当前选中的 Tab，切换 TabLayout 背景（需要透明时用渐变，否则用纯色） */
     private fun applyTabBackground() {
@@ -60,24 +92,23 @@
         }
     }
 
+    /** Black background for the tab at `selectedTab`, bordered background for the other one. */
+    private fun applySegmentBackground(view: View?, pos: Int) {
+        val segment = tabSegments[pos]
+        view?.background = ContextCompat.getDrawable(
+            requireActivity(),
+            if (pos == selectedTab) segment.selectedBackground else segment.unselectedBackground
+        )
+    }
+
     /**
-     * Tab 0 starts with the black left-rounded background and tab 1 with the bordered
-     * right-rounded one, matching what the listener sets when tab 0 is selected.
+     * The tab starts with the background that the listener sets once `selectedTab` is selected.
      */
     private fun createTab(pos: Int): TabLayout.Tab {
         val tab: TabLayout.Tab = binding.tabPostDraft.newTab()
         val view = LayoutInflater.from(context).inflate(R.layout.item_me_post_tab, null)
-        view.findViewById<TextView>(R.id.textview).text = getString(tabTitles[pos])
-        if (pos == 0) {
-            view.background =
-                ContextCompat.getDrawable(requireActivity(), R.drawable.left4radius_black_bg)
-        } else {
-            view.background =
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.right4radius_hard_color_border
-                )
-        }
+        view.findViewById<TextView>(R.id.textview).text = getString(tabSegments[pos].title)
+        applySegmentBackground(view, pos)
         tab.customView = view
         return tab
     }
@@ -96,7 +127,7 @@
         tabFragments.add(HomeMePostFragment.create(accountHelper, position))
         tabFragments.add(DraftFragment.newInstance())
         // Each child is added in its own transaction and stays added; which one is visible is set
-        // only by hide and show in the selection listener.
+        // only by hide and show in `showTabFragment`.
         childFragmentManager.beginTransaction().add(R.id.container, tabFragments[1], "tab_draft").commit()
         childFragmentManager.beginTransaction().add(R.id.container, tabFragments[0], "tab_post").commit()
     }
@@ -113,35 +144,28 @@
         }
     }
 
+    /** Shows the child at `pos` and hides the other one in a single transaction. */
+    private fun showTabFragment(pos: Int) {
+        val transaction = childFragmentManager.beginTransaction()
+        tabFragments.forEachIndexed { index, fragment ->
+            if (index == pos) transaction.show(fragment) else transaction.hide(fragment)
+        }
+        transaction.commit()
+    }
+
     override fun initView() {
         addFragments()
         // Tabs are added unselected, so the first selection reaches the listener registered below.
-        binding.tabPostDraft.addTab(createTab(0), false)
-        binding.tabPostDraft.addTab(createTab(1), false)
+        tabSegments.indices.forEach { binding.tabPostDraft.addTab(createTab(it), false) }
         binding.tabPostDraft.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Set first: the segment backgrounds below are picked by comparing with it.
+                selectedTab = tab.position
                 applyTabBackground()
-                // The selected segment becomes black and the other bordered; the corner side
-                // follows the tab (left for 0, right for 1).
-                if (tab.position == 0) {
-                    childFragmentManager.beginTransaction().hide(tabFragments[1]).show(tabFragments[0]).commit()
-                    tab.customView?.background =
-                        ContextCompat.getDrawable(requireActivity(), R.drawable.left4radius_black_bg)
-                    binding.tabPostDraft.getTabAt(1)?.customView?.background =
-                        ContextCompat.getDrawable(
-                            requireActivity(),
-                            R.drawable.right4radius_hard_color_border
-                        )
-                } else {
-                    childFragmentManager.beginTransaction().hide(tabFragments[0]).show(tabFragments[1]).commit()
-                    tab.customView?.background =
-                        ContextCompat.getDrawable(requireActivity(), R.drawable.right4radius_black_bg)
-                    binding.tabPostDraft.getTabAt(0)?.customView?.background =
-                        ContextCompat.getDrawable(
-                            requireActivity(),
-                            R.drawable.left4radius_hard_color_border
-                        )
+                tabSegments.indices.forEach { pos ->
+                    applySegmentBackground(binding.tabPostDraft.getTabAt(pos)?.customView, pos)
                 }
+                showTabFragment(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -149,7 +173,7 @@
         })
         // This selection fires `onTabSelected`, which sets the first visible child and the
         // backgrounds.
-        binding.tabPostDraft.getTabAt(0)?.select()
+        binding.tabPostDraft.getTabAt(selectedTab)?.select()
     }
 
     override fun initData() {
